Replica member metrics are keyed only by the member's host:port, plus an optional configured prefix. When several replica sets are monitored, or a host moves from one set to another, nothing in the key says which set a member belongs to, so entries can collide or be misread. I would like an opt-in way to have the replica-set name reported by the server included in each member key. Existing readers should keep producing exactly the keys they produce today, and output that carries no set name should fall back to plain member names.

Today `fetchMetrics` runs `replSetGetStatus` and hands the result to `getMetric`. That method walks the `members` list and builds each key from the member's `name` field. When the configured vector prefix is non-null, non-empty and not NOPREFIX, it puts the prefix and `getStrVectorSeparator()` in front. The command output also carries the replica-set name at the top level, under `set`, but the reader never looks at it. So a key such as `db_h1:27017` carries no trace of the set it came from.

This has to be opt-in. Dashboards and stored vectors built on the current keys would break if every key suddenly changed. The reader is created in the factory through the one-argument constructor, so that constructor must keep its present behaviour. I am adding a second constructor that takes a boolean, and the existing one delegates to it with false. The alternative the code suggests is a new setting on `MongoDBConfiguration`, next to `getVectorPrefix`. That class lives elsewhere, and this change should stay within the reader, so a constructor flag is the smaller step. A later change can wire the flag from configuration through the factory.

The set name is read once per call, before the loop, because it belongs to the whole command result and not to each member. I put that lookup in a small private helper. The helper returns null when the option is off. It also returns null when `set` is missing, is not a String, or is empty, and in those cases it writes a debug log line so the fallback can be traced. Checking `instanceof String` instead of casting directly matters here. A failed cast would throw inside `getMetric`'s try block and drop every member, which is far worse than losing the set name.

When a set name is present, it goes between the prefix and the member name, joined with the same `getStrVectorSeparator()` the prefix already uses. The resulting order is prefix, set, member. The prefix stays outermost, so anything that groups keys by prefix still works. The separator is concatenated exactly as the prefix code already does it. If the separator can be null, both places would print the same literal text, which is probably acceptable because the prefix path already depends on it.

Take an output with `set` equal to `rs0` and one member `h1:27017`, with prefix `db` and separator `_`. Today the key is `db_h1:27017`. With the option off it is still `db_h1:27017`. With the option on it becomes `db_rs0_h1:27017`. If the prefix is empty or NOPREFIX, today's key `h1:27017` becomes `rs0_h1:27017` with the option on. If the output has no `set` field, the key stays `h1:27017` whatever the option says.

Other behaviour stays as it is. The uptime-to-hours conversion, the state and health bytes, the clear-before-fetch in `fetchMetrics` and the partial-map-on-exception behaviour of `getMetric` are all untouched. The set-name lookup runs before the loop and does not throw for the inputs it checks, so it cannot add a new way for members to be skipped. A null or missing `members` list fails the same way it does now.

Two comments become inaccurate and need updating. The header says each entry is keyed by member name with an optional prefix in front. That now needs to mention the optional set name between them. The inline example in `getMetric` should gain a second case showing the three-part key. The unused local `prefix` stays, because removing it is not part of this work.

A test should use a `DBObject` containing `set` and two members, and run it through both constructors. The one-argument reader should produce the same keys as today. The flagged reader should insert the set name, both with and without a configured prefix. Further cases should cover a missing `set`, an empty string and a non-string value: all three should fall back to plain member keys, and every member should still be present in `modelDataMap`.

@@ -1,8 +1,10 @@
 /*
  * Reads replica-set member status from a MongoDB database and turns it into one metric model per
  * member. fetchMetrics runs the replSetGetStatus command, then getMetric walks the returned
- * members list and fills the shared modelDataMap. Each entry is keyed by member name, with an
- * optional configured prefix in front. The map is cleared at the start of each fetch, so it holds
+ * members list and fills the shared modelDataMap. Each entry is keyed by member name, optionally
+ * preceded by the replica-set name from the command output (when the reader is created with that
+ * option), with an optional configured prefix in front of both. The map is cleared at the start of
+ * each fetch, so it holds
  * only the latest call's members.
  */
 import com.mongodb.BasicDBList;
@@ -17,9 +19,19 @@
 
 	private final String className="MongoReplicaDataReader";
 	private MongoDBConfiguration configuration=null;
+	private boolean includeSetName=false;
 	public MongoReplicaDataReader(MongoDBConfiguration configuration)
 	{
+		this(configuration, false);
+	}
+	/*
+	 * When includeSetName is true, the replica-set name reported by replSetGetStatus is placed
+	 * between the optional prefix and the member name in every key.
+	 */
+	public MongoReplicaDataReader(MongoDBConfiguration configuration, boolean includeSetName)
+	{
 		this.configuration=configuration;
+		this.includeSetName=includeSetName;
 	}
 	@Override
 	public HashMap<String, MongoDBModel> fetchMetrics(MongoDatabase database) {
@@ -55,14 +67,19 @@
 				"method called.");
 		try{
 			BasicDBList memberList=((BasicDBList) dbObject.get("members"));
+			String setName = getSetName(dbObject);
 			for(int counter=0;counter<memberList.size();counter++)
 			{
 				MongoDBReplicaModel  model=new MongoDBReplicaModel();
 				DBObject memberDBObject=(DBObject) memberList.get(counter);
 				String key = (String) memberDBObject.get("name");
+				if (setName != null) {
+					key = setName + configuration.getStrVectorSeparator() + key;
+				}
 				String prefix = "";
 				// A prefix applies only when it is non-null, non-empty and not NOPREFIX in any
-				// case; e.g. prefix db, separator _ and member h1:27017 give key db_h1:27017.
+				// case; e.g. prefix db, separator _ and member h1:27017 give key db_h1:27017,
+				// or db_rs0_h1:27017 when the set name rs0 is included.
 				if (configuration.getVectorPrefix() != null
 						&& !configuration.getVectorPrefix().equals("")
 						&& !configuration.getVectorPrefix().equalsIgnoreCase("NOPREFIX")) {
@@ -86,4 +103,16 @@
 					"Exception in dbObject data = ", e);
 		}
 	}
+
+	private String getSetName(DBObject dbObject) {
+		if (!includeSetName)
+			return null;
+		Object setName = dbObject.get("set");
+		if (!(setName instanceof String) || ((String) setName).equals("")) {
+			cmonLog.debugLog(className, "getSetName", "", "",
+					"Replica set name not found in command output; using member names only.");
+			return null;
+		}
+		return (String) setName;
+	}
 }
